The nutrition summary keeps its nine running totals as fields on the view. displayInfo has to zero each one by hand before adding up the day's entries. The list of nutrients is repeated in the field declarations, the reset block, the accumulation and the display calls. A nutrient added or renamed in three of those places but not the reset would quietly carry old sums into the next display. Each display should add up its entries from a clean start, with no reset step to keep in step. Callers should see exactly the same figures as today.

Today the view holds nine float fields: calories, totalFat, saturatedFat, cholesterol, sodium, totalCarbs, fiber, sugar and protein. They live as long as the view. displayInfo sets all nine to zero, walks the entries through calculateNutritionalValues, and then calls updateNutritionalValues, which reads the same nine fields and hands each to its item view with a title, a unit and the user's target. The comment above the fields admits they are running totals that are only safe because of the reset.

The need comes from where the sums live. They belong to a single call of displayInfo, yet they are stored on the view, so correctness depends on a block of nine assignments that nothing checks. The nutrient list is spelled out four times: declaration, reset, accumulation and display. Three of those fail loudly when a name is wrong, because they read or write a field that has to exist. The reset does not. A field that is declared, accumulated and displayed but never zeroed compiles cleanly. It shows correct values on the first display and inflated ones from the second on. The footer that owns this view calls displayInfo with the day's food entries, probably whenever the journal day is refreshed, so that second display is the normal case.

I want the sums to be born fresh for each display. I will put the nine floats into a small private static nested class, NutritionTotals, with package-level fields under the same names. displayInfo creates one instance and passes it to calculateNutritionalValues for every entry, then to updateNutritionalValues. A new object starts with every float at zero, so the reset block goes away completely rather than being moved somewhere else. The state also stops outliving the call, because nothing on the view holds the sums once the items have been updated.

I considered other shapes that the code suggests. Nine local variables in displayInfo would be the most direct way to scope the sums. But calculateNutritionalValues updates all nine at once, and Java has no convenient way for a helper to hand back nine floats. Inlining the helper into the loop would make displayInfo long and hide the null check on the food history. A float array indexed by constants would shrink the reset to one fill, but every line would then pair a name with an index by hand. A swapped index between sodium and cholesterol would compile and put the wrong number against the wrong target.

A fuller table, with one enum row per nutrient carrying its view, title, unit, getter and target, would remove the repetition completely. Its display step, though, has to pass each user target, and the current calls pass those fields straight through without my having to name their types. A table would have to commit to a type for the targets and for that argument of displayInfo's item calls. The small holder class keeps every call exactly as typed today.

The accumulation keeps its arithmetic. nutrinionFactor is still servings divided by serving size, and each line becomes, for example, totals.calories += food.getCalories() * nutrinionFactor. The target is still a float field, so the compound assignment converts and rounds exactly as the bare field did. Entries whose food history is null still add nothing, because the null check stays where it is. Since the helper now touches only its argument and the entry, I will make it static, which shows that it reads nothing from the view.

updateNutritionalValues takes the totals as a parameter and reads totals.calories, totals.totalFat and so on in the same order as today. The title lookups, the unit strings, the empty unit for calories and the UserManager.getUser() target fields are untouched. The comment about units in that method stays true. The comment above the old fields, which describes the reset, goes away along with the fields. The class comment at the top of the file says displayInfo "resets the totals", which will no longer be accurate, so I will reword it to say that each call starts from fresh zero totals.

Here is an example with the case from the existing comment: two servings of a food with serving size 1 and 150 calories. Under the present lines, calories is zeroed, then 150 times 2 divided by 1 adds 300, and the calories item shows 300. Under the new lines a fresh totals object starts at zero, adds the same 300, and the item shows 300. Suppose the next call carries a single entry of one serving, serving size 1 and 55.5 calories. Today the reset brings calories back to zero and the item shows 55.5. With the new lines a new object is created and the item again shows 55.5. The output is identical in both cases. The difference is that the second result no longer depends on a reset line being present.

Edge cases stay as they are. An empty list leaves the fresh object all zeros, and every item still shows its target beside a zero, as the comment in displayInfo says. A list containing an entry with no food history skips it. A serving size of zero would still make the factor infinite or NaN, just as it does today. That is a separate question about bad data, and I am deliberately not changing it here, because the aim is to keep every figure callers see the same.

Allocation is not a concern. displayInfo runs when the footer refreshes, not per frame, and one object with nine floats per call is negligible. No field on the view changes type or visibility in a way other code can see. The removed fields were private, and the public surface, the three constructors and displayInfo(List<JournalEntry>), keeps its signature and behaviour.

The footer's two uses, the findViewById cast and the displayInfo call with its entries, compile and behave as before. The arithmetic test builds the view on an application context, displays a list with two scaled entries and one without food, and then displays a second list to confirm that the totals restart. That second call is exactly the property this change makes structural instead of procedural, so the existing assertion should keep passing without modification.

The case a test should pin down is the one the reset used to guard. Display a list that produces large totals in every one of the nine nutrients, then display a list with a single small entry, and check all nine items against the small entry alone, not just calories. That catches a nutrient whose sum leaks across displays. A second useful check is a list made up only of entries without food history, which should show zero for every nutrient against its target.

Once this is done, adding a nutrient means declaring it in NutritionTotals, adding it in the helper and displaying it. Forgetting the declaration fails to compile, forgetting the display leaves an item unchanged where it is easy to spot, and there is no longer a fourth place that can silently be missed.

@@ -1,7 +1,7 @@
 /*
  * Totals nine nutrients across a day's food entries and shows each against the user's matching
- * target in its own item view. displayInfo resets the totals, adds each entry scaled by its
- * servings, then pushes all nine sums to the item views in one pass.
+ * target in its own item view. displayInfo starts each call from fresh zero totals, adds each
+ * entry scaled by its servings, then pushes all nine sums to the item views in one pass.
  */
 package com.eh.jm.journal;
 
@@ -29,18 +29,21 @@
     private JournalNutritionalViewItem proteinView;
 
     /**
-     * These are running totals; displayInfo resets them to zero at its start, so repeated calls
-     * don't pile up.
+     * Sums for one call to displayInfo. A fresh instance starts with every total at zero, so
+     * nothing from an earlier display can carry over and there is no reset step to keep in step
+     * with the list of nutrients.
      */
-    private float calories;
-    private float totalFat;
-    private float saturatedFat;
-    private float cholesterol;
-    private float sodium;
-    private float totalCarbs;
-    private float fiber;
-    private float sugar;
-    private float protein;
+    private static final class NutritionTotals {
+        float calories;
+        float totalFat;
+        float saturatedFat;
+        float cholesterol;
+        float sodium;
+        float totalCarbs;
+        float fiber;
+        float sugar;
+        float protein;
+    }
 
     /**
      * Unit labels are read once in init from string resources.
@@ -83,62 +86,54 @@
     }
 
     public void displayInfo(List<JournalEntry> journalEntries) {
-        calories = 0;
-        totalFat = 0;
-        saturatedFat = 0;
-        cholesterol = 0;
-        sodium = 0;
-        totalCarbs = 0;
-        fiber = 0;
-        sugar = 0;
-        protein = 0;
+        NutritionTotals totals = new NutritionTotals();
         // An empty list leaves every total at zero, and the items still show the targets.
         for (JournalEntry journalEntry : journalEntries) {
-            calculateNutritionalValues(journalEntry);
+            calculateNutritionalValues(totals, journalEntry);
         }
-        updateNutritionalValues();
+        updateNutritionalValues(totals);
     }
 
-    private void calculateNutritionalValues(JournalEntry journalEntry) {
+    private static void calculateNutritionalValues(NutritionTotals totals, JournalEntry journalEntry) {
         FoodHistory food = journalEntry.getmFoodHistory();
         // Entries without a food history add nothing.
         if (food != null) {
             // Each stored value is scaled by servings divided by serving size: 2 servings of a
             // food with serving size 1 and 150 calories adds 300.
             float nutrinionFactor = journalEntry.getServings() / food.getServingSize();
-            calories += food.getCalories() * nutrinionFactor;
-            totalFat += food.getTotalFat() * nutrinionFactor;
-            saturatedFat += food.getSaturatedFat() * nutrinionFactor;
-            cholesterol += food.getCholesterol() * nutrinionFactor;
-            sodium += food.getSodium() * nutrinionFactor;
-            totalCarbs += food.getCarbs() * nutrinionFactor;
-            fiber += food.getFiber() * nutrinionFactor;
-            sugar += food.getSugar() * nutrinionFactor;
-            protein += food.getProtein() * nutrinionFactor;
+            totals.calories += food.getCalories() * nutrinionFactor;
+            totals.totalFat += food.getTotalFat() * nutrinionFactor;
+            totals.saturatedFat += food.getSaturatedFat() * nutrinionFactor;
+            totals.cholesterol += food.getCholesterol() * nutrinionFactor;
+            totals.sodium += food.getSodium() * nutrinionFactor;
+            totals.totalCarbs += food.getCarbs() * nutrinionFactor;
+            totals.fiber += food.getFiber() * nutrinionFactor;
+            totals.sugar += food.getSugar() * nutrinionFactor;
+            totals.protein += food.getProtein() * nutrinionFactor;
         }
     }
 
-    private void updateNutritionalValues() {
+    private void updateNutritionalValues(NutritionTotals totals) {
         String title = getResources().getString(R.string.journal_nutrition_calories);
         // Calories get an empty unit. Fat, saturated fat, carbs, fiber, sugar and protein use
         // grams, and cholesterol and sodium use milligrams, each paired with its matching target
         // from the current user.
-        caloriesView.displayNutritionInfo(title, "", calories, UserManager.getUser().calorieTarget);
+        caloriesView.displayNutritionInfo(title, "", totals.calories, UserManager.getUser().calorieTarget);
         title = getResources().getString(R.string.journal_nutrition_total_fat);
-        totalFatView.displayNutritionInfo(title, unitGram, totalFat, UserManager.getUser().fatTarget);
+        totalFatView.displayNutritionInfo(title, unitGram, totals.totalFat, UserManager.getUser().fatTarget);
         title = getResources().getString(R.string.journal_nutrition_sat_fat);
-        satFatView.displayNutritionInfo(title, unitGram, saturatedFat, UserManager.getUser().saturatedFatTarget);
+        satFatView.displayNutritionInfo(title, unitGram, totals.saturatedFat, UserManager.getUser().saturatedFatTarget);
         title = getResources().getString(R.string.journal_nutrition_chol);
-        cholView.displayNutritionInfo(title, unitMilligram, cholesterol, UserManager.getUser().cholesterolTarget);
+        cholView.displayNutritionInfo(title, unitMilligram, totals.cholesterol, UserManager.getUser().cholesterolTarget);
         title = getResources().getString(R.string.journal_nutrition_sodium);
-        sodiumView.displayNutritionInfo(title, unitMilligram, sodium, UserManager.getUser().sodiumTarget);
+        sodiumView.displayNutritionInfo(title, unitMilligram, totals.sodium, UserManager.getUser().sodiumTarget);
         title = getResources().getString(R.string.journal_nutrition_total_carbs);
-        totalCarbsView.displayNutritionInfo(title, unitGram, totalCarbs, UserManager.getUser().carbohydrateTarget);
+        totalCarbsView.displayNutritionInfo(title, unitGram, totals.totalCarbs, UserManager.getUser().carbohydrateTarget);
         title = getResources().getString(R.string.journal_nutrition_fiber);
-        fiberView.displayNutritionInfo(title, unitGram, fiber, UserManager.getUser().fiberTarget);
+        fiberView.displayNutritionInfo(title, unitGram, totals.fiber, UserManager.getUser().fiberTarget);
         title = getResources().getString(R.string.journal_nutrition_sugar);
-        sugarView.displayNutritionInfo(title, unitGram, sugar, UserManager.getUser().sugarTarget);
+        sugarView.displayNutritionInfo(title, unitGram, totals.sugar, UserManager.getUser().sugarTarget);
         title = getResources().getString(R.string.journal_nutrition_protein);
-        proteinView.displayNutritionInfo(title, unitGram, protein, UserManager.getUser().proteinTarget);
+        proteinView.displayNutritionInfo(title, unitGram, totals.protein, UserManager.getUser().proteinTarget);
     }
 }
